The assignment expression packs several separate jobs into two long method bodies. execute evaluates the value, copies the result onto itself and decides where the value goes. prepare builds the element target for names like v(1) inline. The rules for what counts as an element target, how a plain name is stored, and how the leading ':' is dropped are hard to find and hard to test on their own. The code should read as a short sequence of clearly named steps. Parsing, evaluation, storage and the SQL text must behave exactly as they do now.

Today the constructor trims a leading ':' off the variable name with an inline startsWith/substring pair. It also creates the value expression and forces its dataType to 9001. execute runs the parent, evaluates valueExpr, copies style, dataType and value across, and then, if there is a scope, picks a target. With no varRef it first tries scope.setExisting and falls back to scope.variables.put. With a varRef it calls varRef.setVar. prepare looks for a '(' past position 0. If it finds one, it parses the name as a FuncExpr, prepares it, and wires a FuncBlkVar from the call's name and params and the scope. Then it prepares valueExpr and sets prepared.

Nothing here is wrong in effect, but the jobs sit in one block each. The indexed-target rule is an anonymous condition buried in prepare, and the comment beside it is the only thing naming the concept. The storage rules are a nested if/else inside an outer if, with the comment for one branch sitting between the braces. Anyone adding a third kind of target, or reading how a name is matched against block variables, has to untangle evaluation from storage first. The aim is to pull each concern into a small private method named for what it does. The public methods then read as steps: evaluate, take the result, store it.

I split it this way. A static helper does the ':' stripping, so the constructor states what happens to the name instead of how. takeResult copies the three fields from the evaluated expression. storeValue holds the target dispatch. I flatten it into an if/else-if: an indexed varRef gets setVar, otherwise setExisting is tried and put is the fallback. The outer scope != null check stays in execute, because it decides whether any storing happens at all. isIndexedTarget names the '(' check, and buildIndexedTarget returns a fully wired FuncBlkVar. prepare then shrinks to one guarded assignment plus the value preparation.

Another option is to store the indexed decision as a boolean at construction time and use it in both execute and prepare. The code pushes me away from that. execute decides by whether varRef is null, not by the name. If execute ever runs on an unprepared expression, today's behaviour is to treat even a name like v(1) as a plain variable. Switching execute to the name-based predicate would change that case, and this is meant to be a pure refactor. So storeValue keeps testing varRef, and isIndexedTarget is used only where prepare used the raw condition.

buildIndexedTarget builds into a local and assigns varRef only when the whole FuncBlkVar is ready. In the present lines varRef is assigned right after construction and before params and blkExp are set. Those later steps are plain field assignments that cannot throw, so no caller can see the difference. The FuncExpr construction and func.prepare() still come first. If either throws HgException, varRef is left as it was, the same as now. The helper declares throws HgException because prepare already does and FuncExpr is used there in the same way.

The flattened storage keeps the same order of checks. Suppose the expression is prepared for "x := 1" and x already exists in an enclosing scope. Before and after, varRef is null, setExisting("x", value) returns true, and nothing is put. If x does not exist, setExisting returns false and put("x", value) runs, as before. For "v(1) := 5" after prepare, varRef is non-null, so setVar(conn, value) is called and the scope map is untouched, exactly as today. When scope is null, neither path runs, since the outer check is still in execute.

Name handling gives the same results. The parser passes the text before ":=" trimmed, so ":x" reaches the constructor. Before, startsWith(":") is true and varName becomes "x". After, stripPrefix returns name.substring(1), so it is also "x". A name without the colon comes back unchanged. Nested colons like "::x" lose only the first character both times, giving ":x". A name starting with '(' has indexOf equal to 0, so it is not indexed before or after; the comparison stays strictly greater than zero. getSql still prints the stripped varName followed by ":=" and the value SQL.

The 9001 assignment and its comment stay in the constructor. The comment says execute copies the value expression's dataType over this expression's own. That is still true, now through takeResult, so the comment needs no change. The style, dataType and value fields are assigned from inside the class exactly as before, so the helper needs no new access. The public field varName, the constructor signature, and execute, prepare, getChildren and getSql keep their signatures. The parser's call that passes scope and two substrings compiles and behaves unchanged.

A test should pin down four things. Constructing with ":x" and evaluating stores under "x". An existing outer variable is updated, not shadowed. An indexed target such as v(1) goes through the block variable and not into scope.variables. getSql returns "x:=" followed by the value SQL without the colon. It is also worth checking that executing without prepare still stores an indexed-looking name as a plain variable, so the refactor provably keeps that path.

No imports change. FuncBlkVar and HgException are already imported, FuncExpr and SqlExpression are in the same package, and the new methods are all private. So nothing outside the class can come to depend on them.

@@ -27,9 +27,7 @@
 
     public AssignExpr( ParseContext s, String varName, String varValue ) {
         super( s, "" );
-        this.varName = varName;
-        // A leading ':' is dropped so the name matches block variable keys.
-        if ( this.varName.startsWith( ":" ) ) this.varName = this.varName.substring( 1 );
+        this.varName = stripPrefix( varName );
         valueExpr = new SqlExpression( s, varValue );
 
         // A fixed type code for the value expression before it runs; execute then copies its
@@ -41,38 +39,58 @@
         super.execute( conn );
 
         valueExpr.execute( conn );
+        takeResult( valueExpr );
 
-        style = valueExpr.style;
-        dataType = valueExpr.dataType;
-        value = valueExpr.value;
+        if ( scope != null ) storeValue( conn );
+    }
 
-        if ( scope != null ) {
-            if ( varRef == null ) {
-                // Without an indexed target, an existing variable in an enclosing scope is
-                // updated, otherwise a new one is created in this scope.
-                if ( !scope.setExisting( varName, value ) ) {
-                    scope.variables.put( varName, value );
-                }
-            } else {
-                varRef.setVar( conn, value );
-            }
+    /**
+     * Copies the evaluated result of the value expression onto this expression.
+     */
+    private void takeResult( SqlExpression src ) {
+        style = src.style;
+        dataType = src.dataType;
+        value = src.value;
+    }
+
+    /**
+     * Hands the current value to the assignment target. Without an indexed target, an existing
+     * variable in an enclosing scope is updated, otherwise a new one is created in this scope.
+     */
+    private void storeValue( Session conn ) throws HgException {
+        if ( varRef != null ) {
+            varRef.setVar( conn, value );
+        } else if ( !scope.setExisting( varName, value ) ) {
+            scope.variables.put( varName, value );
         }
     }
 
     public void prepare() throws HgException {
-        // A target like v(1) is parsed as a call; its parameters address the element set through
-        // the block variable.
-        if ( varName.indexOf( '(' ) > 0 ) {
-            FuncExpr func = new FuncExpr( scope, varName );
-            func.prepare();
-            varRef = new FuncBlkVar( func.name );
-            varRef.params = func.params;
-            varRef.blkExp = scope;
-        }
+        if ( isIndexedTarget() ) varRef = buildIndexedTarget();
 
         valueExpr.prepare();
 
         prepared = true;
+    }
+
+    /**
+     * Tells whether the target is an element such as v(1) rather than a plain variable.
+     */
+    private boolean isIndexedTarget() {
+        return varName.indexOf( '(' ) > 0;
+    }
+
+    /**
+     * Parses a target like v(1) as a call; its parameters address the element set through
+     * the block variable.
+     */
+    private FuncBlkVar buildIndexedTarget() throws HgException {
+        FuncExpr func = new FuncExpr( scope, varName );
+        func.prepare();
+        FuncBlkVar ref = new FuncBlkVar( func.name );
+        ref.params = func.params;
+        ref.blkExp = scope;
+        return ref;
     }
 
     public ArrayList getChildren( Session conn ) throws HgException {
@@ -86,4 +104,11 @@
         return varName + ":=" + valueExpr.getSql();
     }
 
+    /**
+     * Drops a leading ':' so the name matches block variable keys.
+     */
+    private static String stripPrefix( String name ) {
+        return name.startsWith( ":" ) ? name.substring( 1 ) : name;
+    }
+
 }
